The confirmation shown before a picked video is sent names only the video and the recipient. Camera file names tend to look alike, so the user cannot tell from that text whether this is the five-second clip or the ten-minute recording, nor how much data is about to be uploaded. Show the video's length, its dimensions and its file size on a separate line below the existing text. Anything that is not known should be left out, and if nothing is known the text should read as it does today. What gets sent must not change.

The dialog text comes from a single String.format call, which fills the text_send_confirmation_description resource with videoInfo.getName() and getAccountName(). Those two values are all the user has to decide on. Yet the positive button passes videoInfo.getDuration(), getWidth() and getHeight() to MessageBuilder.createVideoMessage, along with a File built from the path. So the facts that would help someone recognise a clip are already at hand when the dialog is built. They just never reach the screen.

Take a video named clip.mp4 with a duration of 65000, 1280 wide and 720 high, whose file holds 12,580,000 bytes. The present lines produce the resource text with clip.mp4 and the account name in it, and nothing more. A five-second clip with the same name would give exactly the same text. With the new lines the same sentence comes first, followed by a line break and then 01:05, 1280x720 and the file size, separated by commas. The size reads as roughly 12.58 MB on recent Android versions. Older ones count in units of 1024 and show a slightly smaller figure, which is fine for a hint.

I add the second line after formatting instead of extending the string resource with more placeholders. The resource probably exists in several translations, and a placeholder added to one but forgotten in another would silently drop the information there. The new line needs no translated words, since it consists of numbers and units. DateUtils.formatElapsedTime and Formatter.formatFileSize come with the platform and follow the user's locale, so I do not have to write my own clock or megabyte arithmetic. The dimensions use the same Locale.getDefault() that the description already uses.

The size has to come from the file itself. The lines I am working with read a path, name, duration, width and height from VideoInfo, but no byte count, and I do not want to assume that it has one. File.length() answers the question directly and costs very little beside the MD5 computation on the line above, which reads the whole stream. I create the File once, before the dialog, and hand that same object to createVideoMessage. The path it wraps is the one used today, so the message gets the same arguments as before.

Unknown values need care, because a selector can return a record with gaps in it. A duration of zero or less is skipped, the dimensions appear only when both are positive, and a length of zero is skipped too. File.length() returns zero for a file that does not exist, so a vanished file just loses its size entry. Showing 00:00 or 0x0 would look like a fact about the video when it really means that nobody knows. If all three are missing, the helper returns an empty string and no line break is added, so the text stays exactly what it is now.

Very short clips are the other edge. Dividing milliseconds by 1000 turns 400 into zero seconds, and the dialog would then claim 00:00 for a clip that does have a length. I therefore raise any positive duration to at least one second, so 400 shows as 00:01. Longer values are cut down to whole seconds, so 65900 still reads 01:05. That is close enough to recognise a video by, and the exact value still goes into the message untouched.

This treats getDuration() as milliseconds. The value is passed straight into the video message today, and milliseconds are the usual unit both for that call and for Android's media records, so it is probably right. It still has to be checked against VideoInfo, because a value in seconds would make nearly every clip read as 00:01. I also want to look at dialog_common_confirmation_send on a narrow screen, since a limit on the number of text lines in that layout would cut off the new line.

I keep the helper private to this action and give it plain numbers instead of the VideoInfo. The rules about what counts as unknown then sit in one place and depend on nothing but their arguments and the activity that Formatter needs. The separator and the line break stay out of the formatting template, so the video name is still just an argument to String.format, and a percent sign in it does no harm. The comment at the top of the class says that VideoInfo supplies the size, which is easy to misread now that a byte size appears too, so I reword it to say dimensions.

Tests should pin down the full line for the 65000, 1280 by 720 example, comparing the size with what Formatter returns and not with a fixed string. They should also cover a duration of 400, a zero width with a positive height, and a missing file. The most important case is the one where nothing is known: the description must then equal the plain formatted text with no trailing line break. Finally, confirming should still produce a message with the original duration, dimensions, path and MD5, and cancelling should still send nothing.

@@ -1,14 +1,17 @@
 /*
  * Input-panel action that opens CommonVideoSelectorActivity for one video, then asks for
  * confirmation before sending it. Under local request code 1, the returned VideoInfo supplies the
- * path, name, duration and size. Its MD5 is computed before the dialog shows, and the message is
- * sent only from the dialog's positive button.
+ * path, name, duration and dimensions. Its MD5 is computed before the dialog shows, the dialog text
+ * also lists the duration, dimensions and file size, and the message is sent only from the dialog's
+ * positive button.
  */
 package com.syrivik.chat.im.uikit.business.session.actions;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.syrivik.baseproject.uikit.utils.DialogHelper;
 import com.syrivik.baseproject.uikit.utils.string.MD5;
@@ -22,6 +25,9 @@
 import java.util.Locale;
 
 public class VideoAction extends BaseAction {
+    // Stands between the video details in the confirmation text.
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public VideoAction() {
         super(R.drawable.ic_gallery_videos, R.string.input_panel_video);
     }
@@ -39,12 +45,19 @@
             // The hash is computed once, before the dialog, so confirming does not re-read the
             // file.
             final String md5 = MD5.getStreamMD5(videoInfo.getPath());
-            // The request code doubles as the dialog tag. The description is formatted with the
-            // video name and the account name.
+            final File videoFile = new File(videoInfo.getPath());
+            // The description is formatted with the video name and the account name. Known details
+            // of the video follow on a line of their own.
+            String description = String.format(Locale.getDefault(), getActivity().getString(R.string.text_send_confirmation_description), videoInfo.getName(), getAccountName());
+            String details = describeVideo(videoInfo.getDuration(), videoInfo.getWidth(), videoInfo.getHeight(), videoFile.length());
+            if (!details.isEmpty()) {
+                description = description + "\n" + details;
+            }
+            // The request code doubles as the dialog tag.
             DialogHelper.getInstance().showConfirmation(getActivity(),
                     requestCode,
                     getActivity().getString(R.string.im_send_confirmation),
-                    String.format(Locale.getDefault(), getActivity().getString(R.string.text_send_confirmation_description), videoInfo.getName(), getAccountName())
+                    description
                     , true
                     , getActivity().getString(R.string.send), getActivity().getString(R.string.cancel), new DialogHelper.DialogListener() {
                         @Override
@@ -59,7 +72,7 @@
                             sendMessage(MessageBuilder.createVideoMessage(
                                     getAccount(),
                                     getSessionType(),
-                                    new File(videoInfo.getPath()),
+                                    videoFile,
                                     videoInfo.getDuration(),
                                     videoInfo.getWidth(),
                                     videoInfo.getHeight(),
@@ -69,6 +82,33 @@
                     }, R.layout.dialog_common_confirmation_send);
 
         }
+    }
+
+    /**
+     * Lists what is known about the picked video: duration, dimensions and file size.
+     * A value that is zero or negative counts as unknown and is left out.
+     */
+    private String describeVideo(long durationMillis, int width, int height, long sizeBytes) {
+        StringBuilder details = new StringBuilder();
+        if (durationMillis > 0) {
+            // A clip shorter than a second shows as one second, not as 00:00.
+            long seconds = Math.max(1, durationMillis / 1000);
+            appendDetail(details, DateUtils.formatElapsedTime(seconds));
+        }
+        if (width > 0 && height > 0) {
+            appendDetail(details, String.format(Locale.getDefault(), "%dx%d", width, height));
+        }
+        if (sizeBytes > 0) {
+            appendDetail(details, Formatter.formatFileSize(getActivity(), sizeBytes));
+        }
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
     }
 
     @Override
